The netherfish is a nether mob that shrugs off fire, yet its bite is no more dangerous than a plain zombie's punch. Nothing about its attack reflects where it lives, so players meet a small, harmless-feeling pest. Bites that land should be able to set the target alight, with a tunable burn length and a tunable chance, and a way to switch the effect off entirely. Targets that cannot burn should be left alone so they do not flicker with harmless flames. Spawning, drops, sounds and registration must stay exactly as they are.

Today `EntityCustom` extends `EntityZombie` and only customises its size, experience, AI tasks, sounds, drop, creature attribute, base attributes and one refused damage source. The constructor sets `field_70178_ae = true`, so the mob itself is immune to fire. The attack path is untouched. A successful hit does whatever the zombie parent does. As far as I know, that only passes fire on when the attacker is itself burning, which a fire-immune mob living in the nether will rarely be. The attack damage attribute is set to 1 in `func_110147_ax`, so the bite is weak. Nothing ties the attack to the mob's nether nature.

The natural hook is the zombie's attack entry point, `func_70652_k(Entity)`. I override it, call `super` first, and keep its boolean as the result. That way knockback, damage, any zombie-specific side effects and the return value callers rely on all stay as they are. Only after a confirmed hit do I call `func_70015_d` on the target to set it burning. Doing it after `super` also means a blocked or missed attack never ignites anything.

I add two knobs as public static fields next to the existing id constants: `igniteSeconds` and `igniteChance`. They are mutable rather than final so a pack or another mod element can tune or disable the effect at init time without touching this class. An `igniteSeconds` of zero or less turns the behaviour off completely, which is the "option" half of the request. The chance is a float compared against `field_70146_Z.nextFloat()`. nextFloat returns values in [0, 1), so an `igniteChance` of 1 always ignites and 0 never does. I considered scaling by world difficulty the way zombies do. That would pull in regional difficulty lookups this file does not use yet, and it makes the behaviour harder to reason about, so a flat chance it is.

Targets that are fire-immune, checked with `func_70045_F()`, are skipped. Setting fire on them probably only shows flames without doing damage, which would look like a bug. Another netherfish is one such target, since the constructor marks every netherfish fire-immune. Players and ordinary mobs are not immune and will burn. `func_70015_d` most likely keeps the larger of the current and new fire time. So if the zombie parent already ignited the target for longer, my call does not shorten it.

Here are two concrete cases with the defaults of 3 seconds and 0.5 chance. First, a netherfish bites a player and the random float comes out 0.31. Today the player takes the hit and nothing else happens. With the new lines, 0.31 < 0.5 passes, so `func_70015_d(3)` runs and the player burns for about three seconds. Second, a netherfish bites another netherfish. `func_70045_F()` is true, so no fire is set, exactly as today. If someone sets `igniteSeconds = 0`, the condition `igniteSeconds > 0` fails and every hit behaves as it does now.

The attack method runs on the logical server, where damage is resolved, so there is no client-side concern and no renderer change. Registration, the entity id, egg colours, spawn weights and biomes are untouched, so the existing mob and biome tests keep passing unchanged. The header comment at the top of the file lists what `EntityCustom` adds on top of zombie behaviour. It becomes incomplete, so I extend its last sentence to mention the ignition.

A test should pin four cases. With `igniteChance` at 1 and `igniteSeconds` at 3, a landed hit on a non-immune living target leaves it burning. A fire-immune target is never set burning. With `igniteSeconds` at 0 no target burns. A hit that `super` reports as failed never ignites. Tests should restore the static fields afterwards, because they are shared across instances.

I keep the new code in the file's existing style: tab indentation, `this.`-qualified fields, single-line `if` bodies without braces as in `func_70097_a`, and javadoc on the public fields like the one on `ENTITYID`. No new imports are needed, since `Entity` is already imported.

@@ -3,7 +3,7 @@
  * entity entry for netherfish, init adds natural spawns in two biomes, and the client-side preInit
  * attaches a silverfish-model renderer with its own texture. EntityCustom keeps zombie behavior
  * but adds its own AI tasks, sounds, drop, creature attribute and base attributes. It also refuses
- * one damage source.
+ * one damage source, and its landed bites can set targets that are not fire-immune on fire.
  */
 package net.mcreator.vanilla;
 
@@ -45,6 +45,14 @@
 	 */
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * Seconds a target burns after a landed netherfish bite. Zero or less turns the effect off.
+	 */
+	public static int igniteSeconds = 3;
+	/**
+	 * Chance from 0 to 1 that a landed bite sets the target on fire.
+	 */
+	public static float igniteChance = 0.5F;
 	public MCreatorNetherFish(vanilla instance) {
 		super(instance);
 		// tracker(64, 1, true) gives a tracking range of 64, update frequency 1 and velocity
@@ -139,6 +147,14 @@
 			return super.func_70097_a(source, amount);
 		}
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only bites that land can ignite, and never targets that cannot burn anyway.
+			if (hit && igniteSeconds > 0 && !entity.func_70045_F() && this.field_70146_Z.nextFloat() < igniteChance)
+				entity.func_70015_d(igniteSeconds);
+			return hit;
+		}
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
